The TV tests check search only with a query that has a match, and parental mode only together with genre ordering. Nothing checks what a search with no match shows, or that clearing it brings the rows back. Nothing checks whether a search can bring back channels that parental mode hides. Both gaps could let a regression through unnoticed: an empty result that still counts as unfiltered, or an adult channel coming back through the search box. The suite should cover both, and reaching the search box should not mean repeating the toolbar lookup in every test.

The search test reaches the search box by finding the toolbar, taking the menu item for action_search and asking MenuItemCompat for its action view. It submits "NOTI", expects only "Noticias 24", clears the query and checks that eight rows are back and that adapter.filtering is false. That is the only search check. It never looks at a query that matches nothing. That is the case where an adapter is most likely to go wrong: it can show stale rows, or leave the flag unset so that a later reload treats an empty list as the real content.

Parental mode is used once, in the genre-order test. There it is set together with "ordenLista" 2 and a stored favourite, and twelve rows come back: five headings and seven channels. Because three things change at once, that test cannot show that parental mode alone gives the plain list without the adult channel. It also never searches. A search may well filter a backing copy of everything that was loaded rather than the visible rows. If so, a parental user could type a few letters and see the hidden channel again. That is the gap I most want to close.

I want a small helper next to titles and channelsLoaded that returns the toolbar's search box for a given activity. Two tests in this class now need the box, and other test classes that already call startUnlocked and channelsLoaded probably want it too. A helper named searchView, taking the MainActivity, keeps the cast and the MenuItemCompat call in one place. The existing search test then starts with that call instead of its own toolbar lookup. I considered leaving the lookup inline and copying it into the new test, but the cast to SearchView is exactly the kind of line that drifts when copied. The helper is also what the class comment should mention, so I extend the comment's sentence about shared helpers.

For the no-match case I extend the existing search test rather than writing a new one. It already has a loaded adapter and a search box, and the new check is a continuation: after the first restore, submit "zzz". None of the known names contain it. Today nothing pins this case. With the new lines, titles(adapter) must be empty and adapter.filtering must be true. Then an empty query must restore eight rows and clear the flag again. I expect the flag to be set for any non-empty query, since the test already ties it to filtering. If the adapter only sets it when something matches, this test will say so, and that is behaviour worth knowing.

The parental test sets only "parental" to true in the "pref" preferences before start. It uses the same edit-and-commit chain as the genre test, so the first load already honours it. Then it waits for seven rows. Seven follows from the genre test: there, with parental on, the rows were seven channels and five headings. Default mode with all eight channels has eight rows, so the adult channel is the one that goes.

For the expected order I rely on the category test. With boxes 2 and 5 off it expects "Accion Plus", "Canal Infantil", "Cine Clasico", "Noticias 24", "Telediario Mundial", which is alphabetical. The unlocking test also expects "Accion Plus" first. So under default order, with parental on, I expect "Accion Plus", "Canal Infantil", "Cine Clasico", "Deportes Uno", "Futbol Total", "Noticias 24", "Telediario Mundial". That gives a stronger check than a count.

For the search part of the parental test, I want a query that matches several known names, so the test also pins that matches keep the list's order. "AL", matched without regard to case, hits "Canal Infantil", "Futbol Total" and "Telediario Mundial". It misses "Cine Clasico", where the letters run "la", not "al". It misses the other three names too. The name of the hidden adult channel is not known to these tests. If it contains those two letters and the search leaks it, the list grows to four and the assertion catches it. If its name happens not to contain them, the test still checks order and plain filtering. It is not a full guard, but it costs nothing. Clearing the query must then bring back seven rows, not eight, which is the firmer check against a leak: a restore from an unfiltered copy would give eight.

Edge cases: setQuery with true submits the query, as the existing test does. setQuery with an empty string and false is how the existing test restores, so I reuse both calls unchanged. The adapter I keep is the one channelsLoaded returned. As in the existing search test, I assume filtering changes its items in place rather than replacing MainActivity.channelAdapter. This is probably so, since that test already reads titles(adapter) after searching.

Nothing else needs to change. The helpers that other test classes call keep their names and signatures: startUnlocked, addMainList, titles and channelsLoaded. No existing assertion is removed or loosened. The search test keeps every check it had and gains four more, and the class gains one test. All the types the new lines use are already imported.

What the tests pin down, once written, is this. An unmatched query shows nothing and counts as filtering. Clearing any query restores the full loaded list. Parental mode alone yields the seven named channels in alphabetical order. And searching in parental mode neither brings back the hidden channel nor changes the order of the matches.

@@ -3,8 +3,8 @@
  * MainActivity and ListasActivity to add the server's known list, channelsLoaded waits on the
  * static MainActivity.channelAdapter, and titles flattens its rows for comparison. Tests set
  * preferences, favourites or TestHost's served data before starting the activity. Most reloads
- * first set channelAdapter to null, so the wait only matches a newly built adapter. PlayerTest and
- * SeriesTest reuse these helpers.
+ * first set channelAdapter to null, so the wait only matches a newly built adapter. searchView
+ * returns the toolbar's search box. PlayerTest and SeriesTest reuse these helpers.
  */
 package live.playerlts;
 
@@ -85,6 +85,12 @@
         // holds at that moment and may be replaced by a later reload.
         assertTrue(TestHost.idleUntil(() -> MainActivity.channelAdapter != null && MainActivity.channelAdapter.items.size() == count));
         return MainActivity.channelAdapter;
+    }
+
+    static SearchView searchView(MainActivity activity) {
+        // The search box is the action view of the toolbar's action_search item.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
     }
 
     @Test
@@ -207,14 +213,21 @@
     public void searchFiltersByNameAndEmptyQueryRestores() throws Exception {
         MainActivity activity = startUnlocked();
         ChannelAdapter adapter = channelsLoaded(8);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView(activity);
         // The match ignores case: "NOTI" finds "Noticias 24".
         search.setQuery("NOTI", true);
         assertEquals(List.of("Noticias 24"), titles(adapter));
         search.setQuery("", false);
         assertEquals(8, adapter.items.size());
         // An empty query restores all eight rows and clears the filtering flag.
+        assertFalse(adapter.filtering);
+        // A query that matches no name shows no rows but still counts as filtering.
+        search.setQuery("zzz", true);
+        assertTrue(titles(adapter).isEmpty());
+        assertTrue(adapter.filtering);
+        // Clearing it brings all eight rows back and clears the flag again.
+        search.setQuery("", false);
+        assertEquals(8, adapter.items.size());
         assertFalse(adapter.filtering);
     }
 
@@ -245,4 +258,24 @@
         assertEquals(channel.imageUrl, titles(reloaded).get(0));
         assertTrue(((MediaItem) reloaded.items.get(0)).favorite);
     }
+
+    @Test
+    public void parentalModeHidesAdultChannelsAlsoFromSearch() throws Exception {
+        // Parental mode alone, with the default order, is turned on before the app starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
+                .putBoolean("parental", true).commit();
+        MainActivity activity = startUnlocked();
+        // Seven of the eight channels remain, in the same alphabetical order as without parental mode.
+        ChannelAdapter adapter = channelsLoaded(7);
+        assertEquals(List.of("Accion Plus", "Canal Infantil", "Cine Clasico", "Deportes Uno", "Futbol Total", "Noticias 24",
+                "Telediario Mundial"), titles(adapter));
+        // A search only looks at those seven, and its matches keep the list's order.
+        SearchView search = searchView(activity);
+        search.setQuery("AL", true);
+        assertEquals(List.of("Canal Infantil", "Futbol Total", "Telediario Mundial"), titles(adapter));
+        // Clearing the query restores the seven rows, not the hidden eighth.
+        search.setQuery("", false);
+        assertEquals(7, adapter.items.size());
+        assertFalse(adapter.filtering);
+    }
 }
